Hiding the like animation does not stop it. When a row is reset while the animation is still playing, for example when the user taps like and then quickly unlikes, the animation view becomes invisible but keeps running. Its listener stays attached, so its end callback still fires and restores the liked icon and count over the state that was just set. Hiding the animation should stop any like animation still in progress and make sure its pending callbacks no longer run. The latest state the caller sets should be the one that stays on screen.

Today `setLotteHide` only flips the visibility of `lavVideoLike` between `INVISIBLE` and `VISIBLE`. `starLikeAnimation` loads the animation file, removes the listener from the previous call if there is one, remembers the new one in `mLikeListener`, attaches it and plays. Nothing in the view ever stops a running animation, and a remembered listener is only removed when the next `starLikeAnimation` call comes in.

The adapter drives two paths through this view. On a like it calls `setCount(item.thumbsUpNum + 1)`, `setIconHide(true)`, `setLotteHide(false)` and then `starLikeAnimation` with a listener that, when the animation ends, calls `setCount(item.thumbsUpNum)` and `setIconIsSelect(true)`. On the reset path it calls `setCount(item.thumbsUpNum - 1)`, `setIconIsSelect(false)`, `setIconHide(false)` and `setLotteHide(true)`. If the reset path runs while the like animation is still playing, `setLotteHide(true)` only makes the Lottie view invisible. The animation keeps going, and when it finishes the still-attached listener sets the selected icon and its own count again. The row then shows "liked" even though the caller has just reset it. The same stale callback can also reach a recycled row that now shows another item, because the listener captured the old item.

The cause lies in this view, not in the adapter. `setLotteHide(true)` is the signal that the animation is no longer wanted, and only this view knows which listener it attached. So hiding should detach that remembered listener and then cancel the animation if `isAnimating()` reports that it is still running. The order matters. The listener is detached first, so the cancel triggered by `cancelAnimation()` does not reach it either. Otherwise an `onAnimationCancel` or end handler in the caller's listener could still run the old logic.

One alternative is to make the adapter cancel the animation itself before resetting. That would push knowledge of the Lottie view and of the remembered listener out to every caller, and the caller has no handle on either. Another is to have `starLikeAnimation` wrap the listener so it removes itself when the animation ends. That does nothing for the case here, where the animation never reaches its end before the reset. Stopping everything in `setLotteHide(true)` covers exactly the case that goes wrong, and callers need no changes.

To avoid repeating the remove-and-forget logic, I put it in a small private helper that removes `mLikeListener` from `lavVideoLike` if it is set and then nulls the field. `starLikeAnimation` uses the same helper in place of its inline check. Its behaviour there does not change: the previous listener is removed, then the new one is remembered, attached and played. Only the remembered listener is ever removed, so other listeners on the animation view are still left alone. The class comment and the comment on `mLikeListener` need to mention the hide path, because the field can now go back to null after hiding.

Take an example. The like path starts the animation, and partway through the reset path calls `setIconIsSelect(false)` and `setLotteHide(true)`. Under the present lines the Lottie view goes invisible, the animation runs to its end, and the listener then sets the selected icon and `item.thumbsUpNum` as the count. The icon ends up selected. Under the new lines the listener is detached and the animation is cancelled inside `setLotteHide(true)`. No callback runs, and the icon stays unselected with the count the reset path set. In a second case, `setLotteHide(true)` runs when no animation is playing, for instance after one has finished normally. Then `isAnimating()` is false and nothing is cancelled, the finished listener is simply detached, and visibility becomes `INVISIBLE` as before.

There are a few edge cases. If the caller's own end callback calls `setLotteHide(true)`, the listener gets detached while it is being notified. Lottie probably keeps its listeners in a copy-on-write set, so that should be safe, and the animation is no longer running, so nothing is cancelled. `setLotteHide(false)` keeps its present behaviour. Calling `setLotteHide(true)` twice is harmless, because the second call finds `mLikeListener` null.

A test should start the like animation with a recording listener and call `setLotteHide(true)` before it ends. It should then check that the listener receives neither an end nor a cancel callback, that the animation has stopped, and that the view is invisible. A second case should show that a listener attached to the animation view by other code is still attached after hiding.

@@ -3,7 +3,9 @@
  * once by the three-argument constructor. setCount clamps and formats the count, setIconIsSelect
  * switches the icon drawable, and the hide setters toggle visibility. starLikeAnimation loads and
  * plays the like animation. The view remembers the one listener it attached, so the next call
- * detaches only that listener and leaves others on the animation view alone.
+ * detaches only that listener and leaves others on the animation view alone. Hiding the animation
+ * view stops a like animation still in progress and detaches that listener as well, so its
+ * callbacks cannot run after the caller has reset the view.
  */
 package com.telvimex.module.media.widget;
 
@@ -32,7 +34,8 @@
     ImageView ivLike;
     TextView mTvCount;
     /**
-     * Listener attached by the latest starLikeAnimation call; null until the first call.
+     * Listener attached by the latest starLikeAnimation call; null until the first call and again
+     * after it has been detached by hiding the animation view.
      */
     private Animator.AnimatorListener mLikeListener;
 
@@ -88,8 +91,29 @@
         ivLike.setVisibility(isHide? View.INVISIBLE:View.VISIBLE);
     }
 
+    /**
+     * Hiding also detaches the listener from starLikeAnimation and cancels the animation if it is
+     * still playing, so a pending end callback cannot bring back the liked state afterwards. The
+     * listener is detached first, so it does not receive the cancel either.
+     */
     public void setLotteHide(boolean isHide){
+        if(isHide){
+            detachLikeListener();
+            if(lavVideoLike.isAnimating()){
+                lavVideoLike.cancelAnimation();
+            }
+        }
         lavVideoLike.setVisibility(isHide? View.INVISIBLE:View.VISIBLE);
+    }
+
+    /**
+     * Removes the listener attached by starLikeAnimation, if any, and forgets it.
+     */
+    private void detachLikeListener(){
+        if (mLikeListener != null) {
+            lavVideoLike.removeAnimatorListener(mLikeListener);
+            mLikeListener = null;
+        }
     }
 
     /**
@@ -98,9 +122,7 @@
      */
     public void starLikeAnimation(Animator.AnimatorListener listener){
         lavVideoLike.setAnimation("like_home.json");
-        if (mLikeListener != null) {
-            lavVideoLike.removeAnimatorListener(mLikeListener);
-        }
+        detachLikeListener();
         mLikeListener = listener;
         lavVideoLike.addAnimatorListener(listener);
         lavVideoLike.playAnimation();
